Each call that maps cart products numbers its rows from 0, so a cart loaded in pages ends up with repeated row ids once the pages are joined. Let callers choose the id a page starts at, refusing negative starts. Existing calls must keep numbering from 0.

mapCartProducts sets nextIndex to 0 on every call and counts up once per product, so, as its comment says, row ids are the positions 0 to n-1 of the list it was given. That is right when the whole cart arrives at once. It breaks down when the cart is mapped in pieces, because the method has no way to learn how many rows came before. With a first page of 20 products and a second of 20, both calls give ids 0 to 19, and the joined list holds every id twice. A list that uses those ids to tell rows apart would probably confuse them.

I want the caller to pass the starting id, since only the caller knows how many rows it already holds. Keeping a running counter in the mapper would be worse: its constructor takes just two collaborators, and a remembered position would make results depend on earlier calls and need a reset on every refresh. The two-argument method stays and delegates with 0, so ProductResponseMapper and ProductLikeResponseMapper, which both call it that way, compile as before and get the same ids. In the example, the second page mapped with a start of 20 gets ids 20 to 39.

A negative start has no meaning as a list position, so I reject it with an IllegalArgumentException before any product is mapped. That also covers an empty page, where the loop body never runs and a bad value would otherwise pass unnoticed. A start of 0 is valid, and an empty page with a valid start simply gives an empty list.

The class comment ties createSummary to the rows one mapping returned. With pages, the total row follows the last item of the joined list, so the comment has to ask for the rows of all pages in order. A test should pin down ids 0 to 2 for three products through the old call, 20 to 22 for the same products with a start of 20, and the exception for -1 even with an empty list.

@@ -3,8 +3,8 @@
  * createCountItem builds the header row that shows a count, and createSummary builds the total row
  * that follows the last item. Each product's selected option goes through toPriceItem, its
  * quantity label through the injected PriceItemMapper, and its store pick-up info is rendered with
- * the injected Resources. Item ids are list positions, so createSummary expects the rows that
- * mapCartProducts returned, in their original order.
+ * the injected Resources. Item ids are positions in the whole cart list, so createSummary expects
+ * the rows that mapCartProducts returned for all pages, joined in their original order.
  */
 package unnamed;
 
@@ -35,13 +35,26 @@
      * source once per row, at the moment of mapping.
      */
     public final List<CartListItem.Item> mapCartProducts(List<CartProduct> cartProducts, LikedProductDataSource likedProductDataSource) {
+        return this.mapCartProducts(cartProducts, likedProductDataSource, 0);
+    }
+
+    /**
+     * Maps one page of a cart that is loaded in parts. Row ids run from firstId upwards in input
+     * order, so passing the number of rows already mapped keeps ids unique across pages. A
+     * negative firstId throws IllegalArgumentException.
+     */
+    public final List<CartListItem.Item> mapCartProducts(List<CartProduct> cartProducts, LikedProductDataSource likedProductDataSource, int firstId) {
         Intrinsics.checkNotNullParameter(cartProducts, "cartProducts");
         Intrinsics.checkNotNullParameter(likedProductDataSource, "likedProductDataSource");
         Iterable<CartProduct> products = cartProducts;
         // Presizes the list to the input's size when the input is a Collection, and to 10
         // otherwise.
         ArrayList<CartListItem.Item> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        int nextIndex = 0;
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+
+        int nextIndex = firstId;
 
         for (CartProduct product : products) {
             int index = nextIndex++;
